When the show request made for a new order push fails, the driver only sees a short error toast and the pushed order is gone. No sound plays, pending popups stay up, and neither the removal announcement nor the order flow happens, even though a failed lookup most often means no order is in service. Callers should be able to choose that a failed check still lets the push through and runs the normal "not in service" handling. Today's behaviour must stay the default, so existing callers see no change.

Right now the callback has two outcomes. If `handleShowResponse` finds a valid order in the reply, it logs a warning and drops the push. Otherwise it clears the held order, plays sound 10 and dismisses any pending popups. It then either posts an `OrderRemovedEvent` or calls `openOrderFlow` with 1, depending on `isAutoAssignEnabled`. `onError` does nothing but `ToastUtils.showShort(errMsg)`. A network hiccup on the show call therefore loses a new order completely. The push has already been received, and whatever it carried is never acted on.

The cause is simple. The work of accepting the push is written inline in the else branch, so the error path cannot reach it. The callback also has no way to know whether its creator wants to be cautious or permissive when the check fails.

I want an opt-in flag set at construction time, not a change to `onError` for everybody. Dropping the push on failure is the safe choice when the driver might really be in service, and the dispatcher is in a better position to decide than this class. The dispatcher builds the callback with the four-argument constructor, and that call must keep compiling and behave the same. So the four-argument constructor stays and delegates to a new five-argument one with `proceedOnError` set to false. The field is final, like the others.

To avoid copying the else branch, I move its body unchanged into a private `acceptPushedOrder()` method. The clear, sound, popup dismissal and the auto-assign split all keep their order. The comments travel with the code, including the one saying `openOrderFlow` gets 1 rather than 0. `handleShowResponse` calls this method in its else branch, and `onError` calls it after the toast when the flag is set. I could have built a fake `ShowResponse` and passed it to `handleShowResponse`, but that would mean inventing proto contents this class has no business creating. Calling the method directly is clearer.

In `onError` the toast stays first and unchanged, so the driver still learns that the lookup failed. When the flag is on, I add a `Logger.warn` that includes `errCode`. That way logs show the push was handled without the in-service check. This is part of the feature, because the path is now taken on purpose, not a general logging addition.

Edge cases. On the error path `this.orderInfo` is whatever the dispatcher passed, exactly as on the success path, so the sound call behaves the same. `pushMsg.getCustomParams().getOrderId()` is read the same way in both paths. With the flag on, a driver who really is in service would have the held order cleared after a failed lookup. That is the risk a caller takes by opting in, and the flag's comment says so plainly. The file's header comment describes the steps and currently says nothing about failure, so I extend it to describe the error toast and the opt-in continuation.

Two examples. Suppose the show call fails with errCode 500 and the old four-argument constructor was used. Today and afterwards the result is the same: a toast with errMsg and nothing else. Now suppose the same failure with the five-argument constructor and true. After the toast, a warning is logged, `setOrderInfo(null)` runs and sound 10 plays for the held order id. Popups are dismissed if `hasPopupPending()`. Then either an `OrderRemovedEvent` for the pushed order id is posted or `openOrderFlow(id, 1)` runs. A successful reply with no valid order gives the same sequence through `handleShowResponse` as before, and a valid order still only logs "driver in service abort order new push msg".

A test should check several things. With the default constructor, `onError` touches neither `orderManager` nor `owner`. With the flag on, `onError` produces the same calls on `owner` and `orderManager`, in the same order, as `handleShowResponse` does with an invalid order after its `isValidOrder` check, for both settings of `isAutoAssignEnabled`. With the flag on, a successful reply holding a valid order still ignores the push.

@@ -3,6 +3,8 @@
  * its last one. If the reply holds a valid order, the driver is in service and the push is ignored
  * with a warning. Otherwise the held order is cleared, sound 10 is played and pending popups are
  * dismissed. The order is then either announced as removed or opened in the order flow.
+ * If the show request fails, the error is toasted; callers that opt in at construction also
+ * handle the push as if no order were in service, otherwise the push is dropped.
  */
 package com.quavivia.driver.api.impl;
 
@@ -22,13 +24,23 @@
     final PushMsgHandler.PushDispatcher owner;
     final OrderInfo orderInfo;
     final OrderNewPushMsg pushMsg;
+    // When true, a failed show request is treated as "no order in service" and the push is still
+    // handled. The held order is then cleared without having been checked, so only opt in when
+    // losing a pushed order is worse than that risk.
+    final boolean proceedOnError;
 
     OrderPushReplyCallback(PushMsgHandler.PushDispatcher owner, CurrentOrderApi manager, OrderInfo info, OrderNewPushMsg pushMsg)
+    {
+        this(owner, manager, info, pushMsg, false);
+    }
+
+    OrderPushReplyCallback(PushMsgHandler.PushDispatcher owner, CurrentOrderApi manager, OrderInfo info, OrderNewPushMsg pushMsg, boolean proceedOnError)
     {
         this.owner = owner;
         this.orderManager = manager;
         this.orderInfo = info;
         this.pushMsg = pushMsg;
+        this.proceedOnError = proceedOnError;
     }
 
     @Override
@@ -41,21 +53,26 @@
         if (this.orderManager.isValidOrder(result.getResult().getOrderInfo())) {
             Logger.warn("driver in service abort order new push msg");
         } else {
-            // 清理持有的信息
-            this.orderManager.setOrderInfo(null);
-            owner.playOrderSound(10, this.orderInfo.getOrderId());
-            // 移除订单
-            if (owner.hasPopupPending()) {
-                owner.dismissOrderPopups();
-            }
-            // With auto-assign on, listeners get an OrderRemovedEvent for the pushed order id and
-            // no flow is opened. With it off, openOrderFlow is called with 1 rather than the 0
-            // that the dismiss callback passes.
-            if (owner.isAutoAssignEnabled()) {
-                EventBus.getDefault().post(new OrderRemovedEvent(this.pushMsg.getCustomParams().getOrderId()));
-            } else {
-                owner.openOrderFlow(this.pushMsg.getCustomParams().getOrderId(), 1);
-            }
+            acceptPushedOrder();
+        }
+    }
+
+    private void acceptPushedOrder()
+    {
+        // 清理持有的信息
+        this.orderManager.setOrderInfo(null);
+        owner.playOrderSound(10, this.orderInfo.getOrderId());
+        // 移除订单
+        if (owner.hasPopupPending()) {
+            owner.dismissOrderPopups();
+        }
+        // With auto-assign on, listeners get an OrderRemovedEvent for the pushed order id and
+        // no flow is opened. With it off, openOrderFlow is called with 1 rather than the 0
+        // that the dismiss callback passes.
+        if (owner.isAutoAssignEnabled()) {
+            EventBus.getDefault().post(new OrderRemovedEvent(this.pushMsg.getCustomParams().getOrderId()));
+        } else {
+            owner.openOrderFlow(this.pushMsg.getCustomParams().getOrderId(), 1);
         }
     }
 
@@ -63,5 +80,9 @@
     public void onError(int errCode, String errMsg)
     {
         ToastUtils.showShort(errMsg);
+        if (this.proceedOnError) {
+            Logger.warn("show request failed (" + errCode + "), handling order new push msg anyway");
+            acceptPushedOrder();
+        }
     }
 }
